The full-screen video loader can report its load outcome more than once. A load failure and a video download failure each report the failure and move on to the next source on their own. A failure that arrives after the video was already reported as loaded also moves on to the next source. A repeated download-success callback would announce "loaded" again. Each load attempt should settle exactly once, either loaded or failed. Later callbacks from the same attempt should be ignored, so the waterfall never advances twice or advances past an ad that is already loaded.

The loader builds a `FullScreenVideoAd` in `loadAfterInit` and relies entirely on the SDK callbacks to tell the rest of the ad pipeline what happened. Three of those callbacks decide the load outcome. `onVideoDownloadSuccess` optionally stores the bidding price and then calls `adListener.onAdLoaded()`. `onAdFailed(reason)` calls `loadFailStat(reason)` and `loadNext()`. `onVideoDownloadFailed()` does the same with its own reason string. `onAdLoaded` in the SDK listener does nothing beyond the decoder call and a dead branch, so "loaded" for this source really means "video downloaded".

Nothing ties those three callbacks together. Each one acts as if it is the only one that will ever fire for this attempt. The SDK has two separate failure paths: the material request can fail, and the video download can fail. Nothing in this class stops both from firing for one attempt. If that happens today, `loadFailStat` runs twice and `loadNext()` runs twice. `loadNext()` is the call that hands control to the next source in the waterfall, so advancing twice probably skips a source or starts two parallel continuations. Both are wrong.

The same gap exists across success and failure. Suppose `onVideoDownloadSuccess` fires, and the pipeline gets `onAdLoaded()` and may already have chosen this source. If a failure callback then arrives, the current code still calls `loadNext()` and advances the waterfall as though this source had never loaded. A duplicated success callback would also call `setCurADSourceEcpmPrice` and `onAdLoaded()` a second time.

So the feature I want is a settled-once load outcome for each attempt. The first of the three outcome callbacks wins. Later outcome callbacks in the same attempt are dropped silently. Show, click, close, skip and completion callbacks are not part of the load outcome and keep behaving exactly as now.

The simplest carrier is one boolean field on the loader, `loadResultReported`, next to `fullScreenAd`. It has to be a field of the outer class, not a local, because the anonymous listener reads and writes it. The SDK delivers these callbacks on its own schedule, but they come from the same listener object. A plain field mirrors how `fullScreenAd` is already shared with the listener, so I don't want to bring in atomics that the rest of the class doesn't use.

I'll put the check-and-set in one small private method, `markLoadResultReported()`. It returns true the first time and false afterwards. The failure side then gets a second helper, `reportLoadFailure(String reason)`. It asks that method first and, only if this is the first outcome, calls `loadFailStat(reason)` and `loadNext()` in the same order as today. Both failure callbacks collapse into a single call to that helper. That removes the duplicated pair of calls and keeps the two paths in step if anyone touches them later.

I considered two other placements. One is to keep the two-line failure handling inline and wrap each copy in its own `if`. That would leave three copies of the same guard and invite drift. The other is to use `fullScreenAd` being null or non-null as the state. That doesn't work: `fullScreenAd` is assigned before `load()` and stays set for the whole life of the ad, and `doShow` and `biddingECPMLoss` depend on it. An explicit flag says what it means.

On the success side, `onVideoDownloadSuccess` keeps its leading decoder call and then asks `markLoadResultReported()`. If the outcome has already been settled, it returns immediately. In that case it neither overwrites the stored bidding price nor calls `onAdLoaded()` again. Otherwise it runs the existing bidding and listener code unchanged. I'm deliberately not marking the outcome in the SDK's `onAdLoaded`. That callback does nothing today and the pipeline is never told about it. Treating it as the outcome would mean a later download failure gets ignored while the pipeline still waits for a "loaded" that never comes.

The flag has to be reset at the start of `loadAfterInit`, before the new `FullScreenVideoAd` is created. Whether the base loader ever calls `loadAfterInit` twice on the same instance still has to be checked; it probably doesn't. If it does, a stale `true` from an earlier attempt would swallow every outcome of the new one. The reset costs one line and makes each attempt self-contained.

The dummy `Build.BRAND` and `currentTimeMillis` checks in each callback stay where they are. In the two failure callbacks they come after the helper call, as they came after `loadNext()` before. In `onVideoDownloadSuccess` the early return skips the trailing `Math.floorDiv` check on a repeated call, which has no observable effect. The unused `message` string in `onAdFailed` stays untouched, and the reason value keeps passing through to `loadFailStat` unchanged. Nothing about which reason string is reported changes; only how often.

Here is a concrete run. The SDK calls `onAdFailed("no fill")` and then `onVideoDownloadFailed()`. Today `loadFailStat("no fill")` runs, then `loadNext()`, then `loadFailStat` with the download reason, then `loadNext()` again: two stats, two advances. With the new lines, the first call marks the outcome, records the "no fill" stat and advances once. The second call sees the outcome already settled and does nothing.

Second run, for an ad in bidding mode: `onVideoDownloadSuccess()` and then a stray `onVideoDownloadFailed()`. Today the pipeline gets the parsed ECPM price and `onAdLoaded()`, and then a failure stat and a `loadNext()`. That last call advances the waterfall past a source that has already loaded. With the new lines the price is stored and `onAdLoaded()` fires once. The later failure is ignored, so no stat is recorded and the waterfall does not advance.

The normal paths stay the same. A single success still stores the price when `isBiddingMode()` is true and calls `onAdLoaded()` exactly as before. A single failure still calls `loadFailStat` and `loadNext()` once, in that order. The bidding callbacks, `doShow` and the show, click, close, skip and completion forwarding are untouched. Callers of the loader see no new public API.

A test should drive the listener handed to `FullScreenVideoAd` with the callback sequences above. For failure followed by failure, it should check one `loadNext()` and one `loadFailStat` carrying the first reason. For success followed by failure, it should check one `onAdLoaded()` and no `loadNext()`. For success twice, it should check one `onAdLoaded()` and one `setCurADSourceEcpmPrice` in bidding mode. For a second `loadAfterInit` on the same instance, it should check that the new attempt reports its own outcome again.

@@ -21,6 +21,11 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    /**
+     * 本次加载的结果（成功或失败）是否已经回调，保证每次加载只回调一次
+     */
+    private boolean loadResultReported;
+
     public FullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -64,8 +69,34 @@
         return supportCalculateECPM;
     }
 
+    /**
+     * 标记本次加载结果已回调，返回 false 表示之前已经回调过
+     */
+    private boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * 加载失败只上报一次，避免多个失败回调重复触发 loadNext，
+     * 也避免已经加载成功后再触发 loadNext
+     */
+    private void reportLoadFailure(String reason) {
+        if (!markLoadResultReported()) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+
+        // 每次加载重新开始记录结果
+        loadResultReported = false;
 
         //第二个参数为广告位ID
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -111,8 +142,7 @@
             @Override
             public void onAdFailed(String reason) {
                 String message = StringDecoder.decode("") + reason;
-                loadFailStat(reason);
-                loadNext();
+                reportLoadFailure(reason);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -138,8 +168,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                reportLoadFailure(StringDecoder.decode(""));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -148,6 +177,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                // 加载结果已经回调过（失败或重复成功），不再重复通知
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 if (isBiddingMode()) {
                     double outEcpmPrice = parseEcpmPrice(fullScreenAd.getECPMLevel());
                     setCurADSourceEcpmPrice(outEcpmPrice);
